Valid ISO 8601 timestamps that leave out the seconds, such as 2024-05-01T10:15Z, or give the zone as hours only, such as +03, are rejected today. Parse both forms, so that callers get the right instant instead of null. Results for timestamps already accepted must not change.

parseIsoToMillis matches the whole trimmed string against ISO_REGEX and returns null when it does not fit. The pattern requires a seconds field, and it requires four digits in a numeric offset. ISO 8601 allows less than that: seconds may be omitted, and an offset may consist of hours alone. Common tools make use of this. For instance, java.time's OffsetDateTime.toString drops the seconds when seconds and nanoseconds are both zero, and PostgreSQL prints whole-hour offsets as +03. A null matters here, because QrPaymentInfoBottomSheet applies !! to the result for createdAt, so a valid but shorter timestamp would throw there.

I want to widen the existing pattern rather than try a second one after it fails. The eight groups keep their order, so the destructuring stays as it is. The fraction moves inside the optional seconds part, because a fraction of a second makes no sense without seconds. As the code already notes, an optional group that did not match comes back as an empty string. Calling toInt() on an empty seconds group would throw, so an empty value has to be read as zero. For the offset, padding the digits to four lets the two substring calls work unchanged, and the comment that says the regex guarantees four digits has to be corrected.

Take 2024-05-01T10:15Z. The present pattern does not match it, so the result is null; with the change, the seconds are 0 and the result is 1714558500000. Take 2024-05-01T10:15:30+03. This is also null today; with the change, "03" becomes "0300", the offset is 10800000 ms, and the result is 1714547730000, the same as for +03:00.

Tests should pin down both of those values, the two short forms combined in one string, and a negative hours-only offset such as -05. They should also check that the full form gives equal results for +03:00 and +0300. Malformed text must still give null: 10:15.5 as the time part, a one-digit offset such as +3, or a three-digit offset such as +030. A date without a time also stays null, since guessing a time of day for it is a separate decision.

@@ -127,11 +127,12 @@
     }
 
     /**
-     * The groups are year, month, day, hour, minute, second, an optional fraction, and an optional
-     * zone given as "Z", ±hh:mm or ±hhmm.
+     * The groups are year, month, day, hour, minute, an optional second, an optional fraction, and
+     * an optional zone given as "Z", ±hh:mm, ±hhmm or ±hh. A fraction is only accepted after
+     * seconds.
      */
     private val ISO_REGEX = Regex(
-        pattern = """(\d{4})-(\d{2})-(\d{2})T(\d{2}):(\d{2}):(\d{2})(?:\.(\d+))?(Z|[+-]\d{2}:?\d{2})?"""
+        pattern = """(\d{4})-(\d{2})-(\d{2})T(\d{2}):(\d{2})(?::(\d{2})(?:\.(\d+))?)?(Z|[+-]\d{2}(?::?\d{2})?)?"""
     )
 
     fun parseIsoToMillis(s: String): Long? {
@@ -139,10 +140,13 @@
         // Optional groups that did not match come back as empty strings, not null.
         val (y, mo, d, hh, mm, ss, fracNullable, tzNullable) = m.destructured
 
+        // Text without seconds, such as "10:15", means the start of that minute.
+        val seconds = ss.ifEmpty { "0" }.toInt()
+
         // Calendar months are zero-based, which is why the month is reduced by one.
         val utcCal = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
             clear()
-            set(y.toInt(), mo.toInt() - 1, d.toInt(), hh.toInt(), mm.toInt(), ss.toInt())
+            set(y.toInt(), mo.toInt() - 1, d.toInt(), hh.toInt(), mm.toInt(), seconds)
         }
 
         // The fraction is cut or padded to milliseconds: "5" becomes 500, "123456" becomes 123,
@@ -155,11 +159,12 @@
             tzNullable.isEmpty() || tzNullable == "Z" -> 0L
             else -> {
                 val sign = if (tzNullable[0] == '-') -1 else 1
-                val hMM = tzNullable.substring(1).replace(":", "")
+                // The regex allows two or four digits; an hours-only "03" is padded to "0300".
+                val hMM = tzNullable.substring(1).replace(":", "").padEnd(4, '0')
                 val oh = hMM.substring(0, 2).toLong()
                 val om = hMM.substring(2, 4).toLong()
-                // For "+03:00", sign is 1, hMM is "0300", and the result is 3 × 3_600_000 =
-                // 10_800_000. The regex guarantees four digits here.
+                // For "+03:00" or "+03", sign is 1, hMM is "0300", and the result is
+                // 3 × 3_600_000 = 10_800_000.
                 sign * (oh * 60 * 60 * 1000 + om * 60 * 1000)
             }
         }
